The income figures and the income list of a shared article are fetched by two separate requests, and once they are sent there is no way to withdraw them together. If a user leaves one article's income for another's while the first answers are still on the way, the late answers are still delivered and can be taken for the newly opened article. Callers should be able to give up all income queries that are still waiting, in one step. A query given up this way should report nothing further, neither a result nor a failure. Callers that never do this should notice no difference.

Today both income methods build a call, hand it to `enqueue` with a fresh `CommonCallback` for their bean class, and return it. The class keeps nothing about the call afterwards; its only field is the static `instance`. From that point the sole handle on a running query is the returned `Call`, and the answer goes to the callback whatever has happened on the screen in the meantime.

In practice that handle is easily lost. `DistHaveShareActivity` asks for the statistics and the first page of the list with the same `shareId`, as two statements that ignore the returned calls. The callback is told only a bean class and a boolean, not which share was asked about, so whoever receives the result probably cannot tell an answer for the previous article from one for the current article. Whether the beans carry the id themselves still has to be checked, but the caller should not need to depend on it.

Take share "12" opened first and share "15" right after, with a slow network. Under the present lines four calls are running, and if the statistics for "12" come back last, `CommonCallback` receives them last, so they can replace the figures for "15". Under the new lines the caller invokes `cancelIncomeQueries()` before asking about "15". The two calls for "12" are forgotten and cancelled, their answers stop at the wrapper, and only the two for "15" reach their callbacks.

One alternative is to let every caller store both returned calls and cancel them itself. That is possible now, but it means two fields of different types per screen, more once further list pages are requested, and a cancelled Retrofit call still ends in `onFailure`. `CommonCallback` would then be told about a failure that the user caused on purpose, and probably treat it like any other. Another is to cancel the older query automatically whenever a new one starts. I reject that because it changes what present callers get: two pages requested in quick succession both arrive today and should go on doing so. An explicit method leaves the decision with the screen that knows when the income view has gone out of date.

So I keep the waiting calls in a set, `incomeCalls`, and send both income methods through one private helper. The helper adds the call before enqueuing it, then wraps the given callback. When the answer arrives, the wrapper removes the call from the set and passes the answer on only if the call was still there. That one check does two jobs: the set does not grow in a singleton that lives as long as the process, because every answered query leaves it, and a query that was given up stays silent even if its response had already been received when the cancel came.

The removal has to use the call that was registered, not the one handed to the callback. Depending on the Retrofit version, the platform's call adapter may pass its inner call to the callback instead of the outer one returned by the service, and a lookup by that object would miss and swallow a perfectly good answer. I therefore capture the outer `call` in the wrapper and name the parameter `answered`, which still goes on to `CommonCallback` unchanged.

Threads matter a little. Callbacks normally run on the main thread on Android, but nothing in this class guarantees it, so the set is a synchronized one. `cancelIncomeQueries()` copies and clears it while holding the set's own lock, then cancels outside the lock, so no foreign code runs while it is held and a callback cannot disturb the iteration. With nothing waiting, the copy is empty and the method does nothing.

For callers that never use the new method, both income methods keep their signatures, return the same already enqueued call and deliver the same success or failure. If a caller cancels a returned call directly, that call is still in the set, so its failure is passed on as now. The class comment says that each method builds and returns a call, which would no longer hold, so I narrow it to the request methods and mention the cancelling one.

A test should use a service whose calls can be completed by hand. It should pin down that an undisturbed query hands its result to the callback once, that after `cancelIncomeQueries()` both the statistics and the list call are cancelled and neither a late response nor a failure gets through, and that a query started afterwards is delivered normally. A case where the callback receives a different `Call` object than the registered one is worth having too, since that mistake would be the easiest to reintroduce.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton for shared-essay requests. Each method takes the share service from
+ * Lazily created singleton for shared-essay requests. Each request method takes the service from
  * ApiServiceHolder, builds one Retrofit call, enqueues it at once with a CommonCallback for the
- * response bean class, and returns the enqueued call.
+ * response bean class, and returns the enqueued call. Income queries that are still waiting for
+ * an answer can be given up together with cancelIncomeQueries.
  */
 package com.dranerel.lib.api;
 
@@ -12,13 +13,23 @@
 import com.dranerel.distribution.bean.BeanIncomeOrderList;
 import com.dranerel.distribution.bean.BeanIncomeStatisticsProduct;
 import com.dranerel.distribution.bean.BeanShareAgain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我已分享相关接口类
  */
 public final class ShareRequest extends ApiServiceHolder<DistHaveShareService>{
     private static ShareRequest instance;
+
+    // Income queries that are enqueued and not yet answered.
+    private final Set<Call<?>> incomeCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Synchronized lazy creation; the first call also builds the service from the current
@@ -67,7 +78,7 @@
      */
     public Call<BeanIncomeStatisticsProduct> getIncomeStatistics2(String shareid) {
         Call<BeanIncomeStatisticsProduct> call = getService().getIncomeStatistics(shareid);
-        call.enqueue(new CommonCallback(BeanIncomeStatisticsProduct.class, false));
+        enqueueIncomeQuery(call, new CommonCallback(BeanIncomeStatisticsProduct.class, false));
         return call;
     }
 
@@ -78,7 +89,41 @@
         // contentId, startNum and pageSize pass straight to getIncomeList; the returned call is
         // already enqueued and cannot be executed again.
         Call<BeanIncomeOrderList> call = getService().getIncomeList(contentId, startNum, pageSize);
-        call.enqueue(new CommonCallback(BeanIncomeOrderList.class, false));
+        enqueueIncomeQuery(call, new CommonCallback(BeanIncomeOrderList.class, false));
         return call;
     }
+
+    /**
+     * 取消所有尚未返回的收益查询(统计和列表),取消后不再回调
+     */
+    public void cancelIncomeQueries() {
+        List<Call<?>> waiting;
+        synchronized (incomeCalls) {
+            waiting = new ArrayList<Call<?>>(incomeCalls);
+            incomeCalls.clear();
+        }
+        for (Call<?> call : waiting) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueIncomeQuery(final Call<T> call, final Callback<T> callback) {
+        incomeCalls.add(call);
+        // Look up the registered call, not the one handed to the callback: they may differ.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (incomeCalls.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (incomeCalls.remove(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
 }
